When a ping through the client throws, the heartbeat loop tries again immediately, with no pause. It burns CPU and floods the log for as long as the failure lasts. A failing ping should be retried after about a second, then at growing gaps of up to a minute, never longer than the configured interval, and return to normal after a success. A readiness check that throws should be repeated about once a second. Ping timing should also stop depending on the device's wall clock, since changing the date or time can currently delay pings or trigger them early.

The loop in run has only one place where it rests: the Thread.sleep(100) after the ping check. Everything before that call sits in the same try block, so an exception from client.isReady() or client.ping(callback) jumps over the sleep. The general catch logs "error!" and falls out to the while condition, which is still true. The next pass therefore starts at once.

The schedule makes this worse. lastPing is assigned only after ping has returned, so a ping that throws leaves the old value in place. On the next pass the difference between the current time and lastPing is still at least interval, the ping is due again, and it throws again. The loop spins as fast as the client can fail, writing one log entry with an exception per turn. On a phone that costs battery at the moment when the connection is probably already in trouble.

There is a second weakness in the same comparison. Both sides come from System.currentTimeMillis(), which follows the date and time set on the device. If that clock moves back, the difference shrinks or turns negative and no ping goes out until the wall clock has caught up. If it moves forward, a ping goes out early. A keep-alive measures a span of time, so it should not use a clock that can be adjusted.

Take the default interval of 180000 ms and a ping that throws on every call, first tried at 5000 ms on the elapsed clock. Under the present lines the second try follows right after the first, and so does every later one. Under the new lines the first failure gives a wait of 1000 ms, so the next try is due at 6000. The waits after that are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time. The second try fails at about 6000, so the third is due at about 8000. Each try goes out on the first 100 ms pass that finds it due.

For the clock, take a successful ping at 10:00, after which the device is set back to 09:00. At present the difference becomes about minus 3600000 ms, and the next ping goes out when the wall clock shows 10:03, which is 63 minutes of silence instead of three. With SystemClock.elapsedRealtime() the setting of the date has no influence and the next ping is due 180000 ms after the last one. I prefer it to System.nanoTime() because it is documented to keep counting while the device is in deep sleep, as the wall clock does, so a ping that comes due during sleep goes out soon after the device wakes.

Moving to that clock breaks one assumption. The header comment says that lastPing starts at 0 so that the first ready pass pings at once. That works with milliseconds since 1970, but elapsed time counts from boot, and on a device that started a minute ago the difference from 0 is below 180000. The first ping would then be held back. So I keep a separate boolean that says whether any ping has been tried, and the first ready pass pings regardless of the clock value.

The simplest repair would be to sleep 100 ms in the general catch. That ends the spin but still means about ten failing pings and ten log entries every second for as long as the fault lasts. Setting lastPing before the call would be just as short, but then one brief failure costs a full three minutes without a ping, which defeats the purpose of a heartbeat. A wait that starts short and doubles serves both cases: a passing fault is repaired within about a second, and a lasting one settles at one try a minute.

I also decide against sleeping through the whole retry wait in one go. Today the loop looks at isReady() every 100 ms and ends soon after the client stops being ready. If a failed ping put the thread to sleep for up to a minute, it could miss the client going down and coming back, and it might then run beside a newer heartbeat. So the retry wait belongs to the due check only, and the loop keeps its 100 ms rhythm and its readiness check while a retry is pending.

A readiness check that throws is different, because there the check itself is what fails, and repeating it every 100 ms would still fill the log. For that case the pause before the next pass is 1000 ms. This also covers a run started without a client: client.isReady() then throws a NullPointerException, which today spins without end and in future is logged about once a second. It stays a usage mistake, as the header comment says about init(IClient), but it no longer takes a core with it.

To make the pause hold on every path, I move the sleep to the top of the pass and carry its length in a local variable that starts at 0. The first pass does not wait. The variable is set to the longer value just before isReady() and to the normal one after it, so whichever call throws, the right pause is already chosen when the next pass begins. An interrupt during the pause still lands in the same InterruptedException handler and ends the loop. The one small shift is that a thread already interrupted when run begins leaves before its first ping instead of right after it.

The interval still governs everything. It is read each time the due check compares times, so a value changed while the thread runs applies on the next pass, as it does now. The retry wait is capped by it: with an interval of 500 ms a failed ping is tried again after 500 ms, not after 1000. An interval of 0 means a ping on every pass, failing or not. The doubling is limited to 60000 ms before it is stored, so the value cannot overflow however long the fault lasts.

The outcome of a ping is recorded in a finally block around the call, so the exception still travels to the existing catch and is logged there with the same text. A ping that returns normally resets the retry wait to 0 and the usual interval applies again. Only a throw counts as failure; an error that the client reports through the callback is treated as it is today. No public method changes, so the route table, which names the class by its full name, and the binder, which casts an item to IMHeartbeat, keep working.

A test should use a fake client and a controllable SystemClock, probably through the Android test tooling the project has, which I still have to check. It should pin down that the first ready pass pings even when the elapsed clock reads less than the interval, that consecutive failures are spaced 1000, 2000 and 4000 ms apart to within a pass, and that a success brings back the normal interval. It should also check that the thread ends promptly when the client stops being ready during a retry wait, and that a throwing isReady() is called about once a second.

@@ -1,13 +1,17 @@
 /*
  * Thread that pings through the client at a set interval while the client reports ready. run wakes
  * every 100 ms and calls ping with the stored callback once at least interval ms have passed since
- * the last ping. lastPing starts at 0, so the first ready pass pings at once. The thread stops
+ * the last ping. The first ready pass pings at once. A ping that throws is tried again after 1 s,
+ * and the wait doubles with each further failure up to 60 s, but never exceeds the interval. If
+ * isReady throws, the next pass comes after 1 s. Time is taken from the elapsed clock, so setting
+ * the device's date or time neither delays a ping nor brings it forward. The thread stops
  * when the client is not ready, when it is interrupted, or after exit. init(IClient) has to come
  * before start, since run uses the client unchecked.
  */
 package com.welrerio.im.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.altavik.android.rudolph.IRouteService;
 import cn.altavik.android.rudolph.annotations.Export;
@@ -22,14 +26,36 @@
 @Export
 public class IMHeartbeat extends Thread implements IHeartbeat, IRouteService {
 
+    /**
+     * Pause in ms between two passes of run.
+     */
+    private static final long POLL_DELAY = 100;
+    /**
+     * Wait in ms after the first failed ping, and the pause after isReady has thrown.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Upper limit in ms for the doubled wait between failed pings.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
     private String TAG = "IMHeartbeat";
 
     private IClient client;
     private OnSendMessageCallback callback;
+    /**
+     * Elapsed-clock time at which the last ping returned or threw. Valid only once pingTried is
+     * set, because that clock starts at boot and may still be smaller than the interval.
+     */
     private long lastPing;
+    private boolean pingTried = false;
     /**
-     * Default is 3 * 60 * 1000 = 180000 ms, three minutes. setInterval replaces it, and run reads
-     * it on each pass.
+     * Wait in ms before a failed ping is tried again, 0 while the last ping went through.
+     */
+    private long retryDelay = 0;
+    /**
+     * Default is 3 * 60 * 1000 = 180000 ms, three minutes. setInterval replaces it, and a running
+     * heartbeat follows the new value from its next pass. It also caps the wait after a failure.
      */
     private int interval = 3 * 60 * 1000;
 
@@ -79,23 +105,32 @@
     @Override
     public void run() {
         IMLogger.e(TAG, "run...");
+        long pause = 0;
         while (!isExit) {
             try {
-                if (client.isReady()) {
-                    // Example: with the default 180000 ms and a ping at t=1000, the next ping is
-                    // due at t>=181000 and is sent within about 100 ms of that.
-                    if (System.currentTimeMillis() - lastPing >= interval) {
+                // Sleeping first means that no failure below can skip the pause.
+                Thread.sleep(pause);
+                // This longer pause stays in force only if isReady throws.
+                pause = FIRST_RETRY_DELAY;
+                if (!client.isReady()) {
+                    break;
+                }
+                // Readiness is polled at the normal pace even while a retry is pending.
+                pause = POLL_DELAY;
+                if (isPingDue()) {
+                    boolean sent = false;
+                    try {
                         client.ping(callback);
-                        lastPing = System.currentTimeMillis();
+                        sent = true;
+                    } finally {
+                        recordPing(sent);
                     }
-                    Thread.sleep(100);
-                } else {
-                    break;
                 }
             } catch (InterruptedException e) {
                 IMLogger.i(TAG, "interrupted!!! ");
                 break;
             } catch (Exception e) {
+                // The next pass begins with the pause chosen above, so this cannot spin.
                 IMLogger.e(TAG, "error!", e);
             }
         }
@@ -122,4 +157,26 @@
         return this;
     }
 
+    private boolean isPingDue() {
+        if (!pingTried) {
+            return true;
+        }
+        // Example: with the default 180000 ms and a ping at t=1000, the next ping is due at
+        // t>=181000, or at t>=2000 if that ping was the first to fail.
+        long wait = retryDelay > 0 ? Math.min(retryDelay, interval) : interval;
+        return SystemClock.elapsedRealtime() - lastPing >= wait;
+    }
+
+    private void recordPing(boolean sent) {
+        if (sent) {
+            retryDelay = 0;
+        } else if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        lastPing = SystemClock.elapsedRealtime();
+        pingTried = true;
+    }
+
 }
